When a row index is wrong, the table model fails with whatever the underlying list throws. That message names only the index, or at most the index and the list size. The common case is removing a row for an object that is not in the table: the lookup returns -1, and the removal then fails with an error that says nothing about the table or the cause. Reading a missing row, or the name of a missing column, is just as unclear.

These failures should say what was attempted, which index was bad and how many rows or columns the table has. A -1 should point at the missing object, so such bugs can be traced from the message alone.

At present `removeRow` passes its index straight to `rows.remove(row)`. Both `getValueAt(int row)` and `getValueAt(int rowIndex, int columnIndex)` pass theirs straight to `rows.get`. `getColumnName` indexes `columnNames[column]` directly. Any bad index therefore surfaces as whatever `ArrayList` or the array throws. Depending on the JDK and on whether the index is negative, that is an `ArrayIndexOutOfBoundsException` carrying little more than the number, or an `IndexOutOfBoundsException` with the index and the size. Neither says which operation on the table failed.

The most likely way to hit this is a pattern the program uses in two places: `model.removeRow(model.getRow(object))`. `getRow` is `rows.indexOf`, so it returns -1 when the object is not in the table. That happens, for example, if the object was already moved or never added, or if its equals does not match. The -1 then reaches `rows.remove(-1)`, and the stack trace shows an index error deep in the collection. Nothing hints that the real problem is an object missing from the table.

I want one private helper, `checkRow(int row, String operation)`, that all row-taking entry points call before touching the list. If the index is out of range, it builds a message of the form "Cannot remove row -1, the table has 3 rows". When the index is exactly -1, it appends a note that -1 is what `getRow()` returns for an object that is not in the table. It throws `IndexOutOfBoundsException`. I keep that type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches `IndexOutOfBoundsException` today still catches the new exception. Valid indices pass through untouched, so every existing result stays the same.

An alternative the code seems to invite is letting `removeRow` quietly ignore -1. That would hide real bugs in the callers that keep two tables in step, where a missing object means the models have drifted apart. Failing loudly with a clear message is the better fix for error handling. Another option is to check only in `removeRow`. But JTable calls the two-argument `getValueAt` for rendering, and `isCellEditable` calls it too. A stale index there, say after a listener forgets a delete event, deserves the same clear message, so I check there as well and pass "read" as the operation.

For `getColumnName` I add an inline range check against `columnNames.length`. The message names the column and the column count. I do not add a column check to the two-argument `getValueAt`. The column is passed to the caller's `ObjectToRow`, which decides what it means. JTable only asks for columns below `getColumnCount()` anyway, so a check there would add little and could change behaviour for implementations that tolerate extra columns.

Take a table of three rows. Today `removeRow(-1)` throws from inside `ArrayList` with a bare index message. Afterwards it throws `IndexOutOfBoundsException` with the text "Cannot remove row -1, the table has 3 rows (-1 is what getRow() returns for an object that is not in the table)". `getValueAt(5, 0)` on the same table currently fails in `rows.get(5)`. Afterwards it says "Cannot read row 5, the table has 3 rows". `getColumnName(2)` on a two-column table goes from an `ArrayIndexOutOfBoundsException` to "Column 2 does not exist, the table has 2 columns".

There are edge cases. An empty table rejects row 0 with "the table has 0 rows", which is accurate. `removeRow` checks before removing, so a failed removal leaves the rows intact and fires no deletion event, just as today, where the list throws before the fire call is reached. The Javadoc of `removeRow` and `getValueAt(int row)` gains `@throws` lines, so that callers know what to expect.

A test should pin down several things. Removing the row of an object not in the model throws `IndexOutOfBoundsException` with a message that mentions -1 and `getRow()`. Reading a row equal to `getRowCount()` throws with the row count in the message. Asking for a column name at `getColumnCount()` throws with the column count. The existing checks on `getValueAt`, `addRow` and `getRow` should keep passing unchanged.

@@ -77,7 +77,12 @@
         fireTableRowsInserted(row, row);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no such row, for example when the row comes
+     *         from getRow() for an object that is not in the table
+     */
     public void removeRow(int row) {
+        checkRow(row, "remove");
         rows.remove(row);
         fireTableRowsDeleted(row, row);
     }
@@ -91,8 +96,10 @@
 
     /**
      * @return the object shown in the row
+     * @throws IndexOutOfBoundsException if there is no such row
      */
     public T getValueAt(int row) {
+        checkRow(row, "read");
         return rows.get(row);
     }
 
@@ -113,10 +120,15 @@
 
     @Override
     public String getColumnName(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " does not exist, the table has "
+                    + columnNames.length + " columns");
+        }
         return columnNames[column];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkRow(rowIndex, "read");
         return objectToRow.getValue(rows.get(rowIndex), columnIndex);
     }
 
@@ -128,4 +140,19 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return getValueAt(rowIndex, columnIndex) instanceof Component;
     }
+
+    /**
+     * Fails with a message naming the operation, the row and the row count, instead of the bare
+     * index the list itself would report.
+     */
+    private void checkRow(int row, String operation) {
+        if (row >= 0 && row < rows.size()) {
+            return;
+        }
+        String message = "Cannot " + operation + " row " + row + ", the table has " + rows.size() + " rows";
+        if (row == -1) {
+            message += " (-1 is what getRow() returns for an object that is not in the table)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
